The two-button dialog tells its caller when the user confirms, but nothing when the user cancels: the cancel button just closes it. A screen that must do something on refusal, such as leaving the page or re-enabling a control, has no way to learn of it. Let a caller of getInstance optionally supply a second listener for the cancel button, run once the dialog has been told to close, as confirm does now. Existing five-argument calls must keep compiling and behave as today. A dialog rebuilt by the system still only closes on either button.

The dialog offers the user two answers but passes on only one of them. In onClick, the confirm branch calls dismissAllowingStateLoss and then, if mConfirmClickListener is set, hands it the clicked view. The cancel branch calls dismissAllowingStateLoss and stops, and its own comment says that cancel reports nothing to the caller. The cause sits further up: getInstance takes a single View.OnClickListener, the private constructor stores a single one, and there is no field in which a second could live.

That matters because a refusal is an answer too. The header comment calls this a non-cancelable dialog, so the cancel button is the normal way to say no, and it is the one moment at which a screen could react. Callers in the program pass "暂不填写" as the cancel text and "去填写" as the confirm text, with a listener that serves only the latter. A screen wanting to step back or restore some state after the former would have to watch the fragment's lifecycle from outside, which is clumsy and cannot tell the two buttons apart.

I want the new ability to arrive through getInstance, because the constructor that carries texts and listeners is private and the factory is the established entrance. A setter would work in principle, but getInstance returns BaseDialogFragment, so a caller would have to cast the result before using it. A longer form of getInstance with the cancel listener as its last argument avoids that and keeps everything supplied at one point. The five-argument form stays with its exact signature and delegates with null for the new argument, so the existing calls compile unchanged.

Another option is to call the one existing listener for both buttons and let it look at the view's id. I reject that because it would change what present callers get: a listener written for "去填写" would suddenly also run when the user picks "暂不填写", probably opening the very form the user has just declined. A separate listener keeps silence as the default. A caller who does want one handler for both can pass the same object twice and distinguish by id, since each listener receives the button that was clicked.

For the order of events I follow what confirm already does: dismiss first, then notify. The listener may well show another dialog or leave the page, and it should not have to close this one itself. With cancel gaining the same steps, the two branches would be identical except for the listener involved, so I put the sequence in one small private method that takes the view and the listener. That way the order and the null check cannot drift apart between the buttons, and the switch is left with only the choice of listener.

Take a five-argument call with title "提示", cancel text "暂不填写", confirm text "去填写" and a listener L. Today a tap on cancel dismisses and L is not called; a tap on confirm dismisses and then calls L once with the confirm view. Afterwards the stored cancel listener is null, so cancel still only dismisses, and confirm still dismisses and calls L once. Nothing in that path differs for the caller.

Now take the same texts with L for confirm and a second listener C for cancel. Under the present code this cannot be written, as no form of getInstance accepts six arguments. With the longer form, a tap on cancel dismisses and then calls C once with the view whose id is R.id.bodl_cancel_btv, while L stays untouched. A tap on confirm calls L and leaves C alone. Passing null for L and a real C is also fine, because the null check applies to whichever listener was chosen.

A rebuilt fragment needs a clear statement. The constructor puts the four texts into the arguments Bundle, but a listener cannot go there, so a fragment the system re-creates has no confirm listener today and will have no cancel listener either. Both buttons then simply close the dialog. I keep that limit instead of trying to find the host again, which would be a different contract, and I extend the constructor's comment so that it covers both listeners. The arguments themselves keep the same four keys.

Some comments would become false otherwise. The header says cancel only dismisses, and the factory's comment speaks of the only way to pass a listener; both have to describe the optional second one. The parameter comments on the longer form should also say which listener belongs to which button, since two adjacent arguments of the same type are easy to swap and the compiler will not object.

A test should pin down four things: cancel with a cancel listener calls it exactly once and leaves the confirm listener alone; confirm does the reverse; the five-argument form closes on cancel without calling its listener; and a dialog made through the no-argument constructor closes on either button without throwing. It is also worth checking that dismissal is requested before the listener runs, for both buttons, since a caller that opens a follow-up dialog relies on that order.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog with a title, a message and two buttons, all texts from the caller.
  * getInstance builds it through a private constructor that also saves the texts in the arguments;
  * initData reads them back on a re-created fragment, draws a white rounded background and fills
- * the views. Cancel only dismisses; confirm dismisses, then calls the listener.
+ * the views. Each button dismisses, then calls its own listener if there is one; the cancel
+ * listener is optional, and without it cancel only dismisses.
  */
 package com.daltalia.dialog;
 
@@ -23,25 +24,40 @@
     private String mTitle;
     private String mMsg;
     private View.OnClickListener mConfirmClickListener;
+    private View.OnClickListener mCancelClickListener;
 
     /**
-     * The only way to pass texts and a listener, since that constructor is private.
+     * For a caller that only wants to know about confirm; cancel just closes the dialog.
      */
     public static BaseDialogFragment getInstance(String title, String msg, String cancel, String confim, View.OnClickListener listener) {
-        return new UserPerfectDialog( title, msg, cancel, confim, listener);
+        return getInstance(title, msg, cancel, confim, listener, null);
+    }
+
+    /**
+     * For a caller that wants to know about cancel too. The getInstance methods are the only way
+     * to pass texts and listeners, since that constructor is private.
+     *
+     * @param listener       called with the confirm button after the dismissal, may be null
+     * @param cancelListener called with the cancel button after the dismissal, may be null
+     */
+    public static BaseDialogFragment getInstance(String title, String msg, String cancel, String confim,
+                                                 View.OnClickListener listener, View.OnClickListener cancelListener) {
+        return new UserPerfectDialog(title, msg, cancel, confim, listener, cancelListener);
     }
 
     public UserPerfectDialog() {
     }
 
     /**
-     * The texts are also kept in the arguments; the listener can't be, so a fragment the system
-     * rebuilds has none and its confirm button only closes it.
+     * The texts are also kept in the arguments; the listeners can't be, so a fragment the system
+     * rebuilds has neither and both of its buttons only close it.
      */
-    private UserPerfectDialog(String title, String msg, String cancel, String confim, View.OnClickListener listener) {
+    private UserPerfectDialog(String title, String msg, String cancel, String confim,
+                              View.OnClickListener listener, View.OnClickListener cancelListener) {
         mTitle = title;
         mMsg = msg;
         mConfirmClickListener = listener;
+        mCancelClickListener = cancelListener;
         cancelBtn = cancel;
         confimBtn = confim;
         Bundle args = new Bundle();
@@ -95,18 +111,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bodl_confirm_btv:
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // closed. dismissAllowingStateLoss avoids a crash after state is saved. A rebuilt
-                // dialog has no listener.
-                dismissAllowingStateLoss();
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(v);
-                }
+                dismissThenNotify(v, mConfirmClickListener);
                 break;
             case R.id.bodl_cancel_btv:
-                // Cancel reports nothing to the caller.
-                dismissAllowingStateLoss();
+                dismissThenNotify(v, mCancelClickListener);
                 break;
         }
     }
+
+    /**
+     * Closes the dialog, then passes the clicked button to its listener. The listener is null in
+     * a rebuilt dialog, or when the caller gave none for that button.
+     */
+    private void dismissThenNotify(View v, View.OnClickListener listener) {
+        // The dialog is dismissed before the listener runs, so the listener sees it closed.
+        // dismissAllowingStateLoss avoids a crash after state is saved.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
